The cooldown registry can start cooldowns and report them, but nothing can change one that is already running. The only way to lift a player's cooldown is to close the whole registry, which wipes every player and every in-flight guard. The only way to shorten or lengthen one is to start it again, which moves its start to now and can create a cooldown where none was running. Admin resets and perks that cut or add cooldown time need a way to remove a single key's cooldown. They also need a way to move the end of a running cooldown without restarting it. Both must stay consistent with what peek reports and with when the cache drops the entry.

Today the registry exposes `start`, `peek`, the in-flight pair and `close`. `start` stores a `CooldownEntry(start, duration)` with `put`. `peek` works out what is left from the wall clock: `Duration.between(entry.start(), now)` subtracted from the duration, capped at the duration. Separately, `CooldownEntryExpiry` tells Caffeine to keep each entry for `value.duration().toNanos()` measured on the ticker, on both create and update. Reads return `currentDuration`, so they never stretch the window.

That covers the common path. There is no operation on a single running cooldown, though. `close` calls `invalidateAll` on both caches, so it cannot lift one player's cooldown. Re-calling `start` is the only other tool, and it has the wrong meaning for adjustments. It stamps a fresh start at `this.clock.instant()`, so the cap in `peek` then applies to the new, shorter duration rather than the real window. It also creates an entry even if the key had no cooldown. A caller that wants to knock 10 seconds off a running cooldown would have to `peek` and then `start`. That pair is two separate cache operations, so a concurrent `start` or expiry in between gets silently overwritten.

I want two operations on this class, because they depend on its storage and expiry policy. The first is `clear(key)`. It removes one cooldown and reports whether that cooldown still had time left. The second is `adjust(key, delta)`. It moves the end of a running cooldown by a signed amount and keeps its original start. It returns the resulting `CooldownResult`, so the caller learns the new state without another racy `peek`.

The hard part is the expiry policy. Caffeine's retention and the clock-derived remaining time currently agree because both equal `duration` from the moment of the write. An adjustment that keeps the start breaks that. If I store `duration + delta` with the old start and let `expireAfterUpdate` return `value.duration().toNanos()`, Caffeine retains the entry for the whole new duration counted from now. With a start of 10:00:00, a 30s duration, an adjustment at 10:00:12 and a delta of -10s, the new duration is 20s. Caffeine would keep the entry until 10:00:32, while `peek` says the cooldown ended at 10:00:20. The entry would sit in the cache for 12 seconds after it stopped mattering, counting against `maximumSize`.

One option is to call `policy().expireVariably()` after writing and set the expiry explicitly. That is a second operation after the write, so the atomicity I want from `adjust` is lost again. Instead I give `CooldownEntry` a third component, `retention`. It is how long Caffeine should keep the entry, counted from the write that stored it. `start` sets it to the full duration. `adjust` sets it to the remaining time after the move. `expireAfterCreate` and `expireAfterUpdate` both return `value.retention().toNanos()`. The expiry stays a pure function of the stored value, and `expireAfterRead` keeps returning `currentDuration`. For entries created by `start`, retention equals duration, so their behaviour is the same as today.

With the retention carried in the value, `adjust` can use `asMap().computeIfPresent`, which Caffeine runs atomically per key. Returning `null` from the function removes the mapping. Returning a new entry replaces it, and the replacement goes through `expireAfterUpdate`, which now reads the new retention. `computeIfPresent` sees an entry that already expired on the ticker as absent, so an adjustment never revives a dead cooldown at the cache level. I also return `null` when the entry is still cached but already over on the clock. Moving its end forward would otherwise bring back a cooldown that `peek` already reports as allowed.

The remaining-time arithmetic is now needed in `peek`, `clear` and `adjust`, so it moves into a static helper, `remainingAt(entry, now)`. The helper returns the capped remaining time, where zero or negative means the cooldown is over. The old `peek` checked "zero or negative" first and capped afterwards. The helper caps first and `peek` checks afterwards. The cap only triggers when the raw remaining time is above the duration, which is positive, so the order does not change any result. The worked examples in the existing comments (18s at 10:00:12, 35s capped to 30s when the clock moved back) move into the helper unchanged. The helper is static and takes `now` as a parameter, so the lambda inside `computeIfPresent` uses the single instant read before the compute.

Now the arithmetic inside `adjust`. Let `remaining` be the capped value from the helper, so `remaining <= entry.duration()`. The new end is `moved = remaining + delta`, and the new duration is `entry.duration() + delta`. If `moved` is zero or negative, the entry is removed. Otherwise `duration >= moved > 0`, so every stored entry still has a positive duration and a positive retention. That is the same invariant `start` guarantees by rejecting non-positive durations. After the adjustment, `peek` at the same instant computes `duration - elapsed`, which equals `entry.duration() - elapsed + delta`, which is `moved`. That is exactly the value `adjust` returns as `OnCooldown(moved)` and stores as retention. The clock view and the ticker view agree again from the moment of the write.

Take the example of a 30s cooldown started at 10:00:00 and adjusted at 10:00:12. With a delta of -10s, `remaining` is 18s and `moved` is 8s. The entry becomes start 10:00:00, duration 20s, retention 8s. A `peek` at 10:00:15 gives 20s minus 15s, which is 5s. Caffeine drops the entry 8s after 10:00:12, at 10:00:20, when `peek` would report zero anyway. With a delta of -20s at the same moment, `moved` is -2s, so the entry is removed and the result is `Allowed`. With a delta of +15s, duration becomes 45s and retention 33s, and `peek` at 10:00:12 returns 33s. Today none of this is possible without restarting the window.

Some edge cases. A zero delta rewrites the entry with retention equal to the current remaining time. Without any clock drift that matches the ticker deadline it already had, so it is harmless. If the clock has moved back before the start, the helper caps `remaining` at the duration. The adjusted retention is then measured from the capped value, which again matches what `peek` would report. A very large delta can make `Duration.plus` or `toNanos` throw `ArithmeticException`. Inside `computeIfPresent` that exception propagates and leaves the mapping untouched. That matches the existing comment that `toNanos` throws for durations beyond a long of nanoseconds, so I document it rather than clamp it. A null delta is rejected with the same `requireNonNull` style the other methods use.

`clear` uses `asMap().remove(key)`, which returns the removed entry or `null`. It reports `true` only if the removed entry still had positive remaining time at the current clock instant. An entry that is still cached but already over on the clock returns `false`, which matches what `peek` said just before. Neither method touches the in-flight cache. The class comment already says the two caches are independent, and clearing a cooldown must not release someone else's reservation.

The rest of the file needs matching updates. The header comment and class Javadoc describe retention as "their own validated duration" and only mention `start`, `peek`, the in-flight pair and `close`. The field comment says each entry lives "for exactly its own duration". The constructor comment says re-putting makes Caffeine use "the explicit duration". The expiry comments say an update gets "the full duration". After this change each of those statements would be false, so each one is reworded around retention.

The callers are not affected. `CaffeineCooldownGate` only calls `peek`, `start` and `close` on a registry it is given, and the bootstrap configurations only use the no-argument constructor. None of these signatures or results change. `start` still replaces any running cooldown and restarts it from now, because it sets retention to the full duration.

Tests should pin down several things. `adjust` on a missing key returns `Allowed` and creates nothing. A negative delta that passes the end removes the entry. A positive delta returns the extended remaining time, and `peek` at the same fake clock instant agrees. The cache drops an adjusted entry once a fake ticker advances by the returned remaining time, not by the new duration. `clear` returns `true` for a running cooldown, `false` for a missing key or one that is over on the clock, and leaves a matching in-flight reservation in place.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-key cooldowns and a separate single-flight guard in two Caffeine caches that share
  * one ticker and scheduler. start records a wall-clock start and a duration. peek derives the
- * remaining time from the clock, while Caffeine drops the entry after that duration measured on
- * the ticker. beginInFlight and endInFlight form a reservation pair around an action, with a
- * five-minute expiry as fallback. The caches are independent: holding a reservation starts no
- * cooldown, and close clears both.
+ * remaining time from the clock, while Caffeine drops the entry after its retention measured on
+ * the ticker. clear removes one key's cooldown, and adjust moves the end of a running cooldown
+ * without changing its start; both keep the retention in step with the remaining time.
+ * beginInFlight and endInFlight form a reservation pair around an action, with a five-minute
+ * expiry as fallback. The caches are independent: holding a reservation starts no cooldown,
+ * clearing or adjusting a cooldown releases no reservation, and close clears both.
  */
 package com.obneren.commandframework.cache;
 
@@ -22,7 +24,8 @@
 
 /**
  * Application-time cooldown measurement for one player and command identity. Entries are retained only
- * for their own validated duration. Capacity is bounded by Caffeine's maximum size.
+ * for their own remaining lifetime: the validated duration after a start, or what is left after an
+ * adjustment. Capacity is bounded by Caffeine's maximum size.
  *
  * <p>The convenience constructors use Caffeine's system scheduler for maintenance.
  */
@@ -38,8 +41,9 @@
     private static final Duration IN_FLIGHT_SAFETY_TTL = Duration.ofMinutes(5);
 
     /**
-     * Each entry lives for exactly its own duration, as set by CooldownEntryExpiry and measured on
-     * the ticker, not the clock.
+     * Each entry lives for exactly its own retention, as set by CooldownEntryExpiry and measured on
+     * the ticker, not the clock. Retention is the full duration after start and the remaining time
+     * after adjust.
      */
     private final Cache<CooldownKey, CooldownEntry> entries;
     /**
@@ -81,8 +85,8 @@
         }
         this.clock = clock;
         this.entries = Caffeine.newBuilder()
-                // Re-putting an existing key is update, not read, so Caffeine uses the explicit duration
-                // instead of retaining the previous entry's lifetime.
+                // Re-putting or recomputing an existing key is update, not read, so Caffeine uses the new
+                // entry's retention instead of keeping the previous entry's lifetime.
                 .expireAfter(new CooldownEntryExpiry())
                 .maximumSize(maxEntries)
                 .ticker(ticker)
@@ -107,70 +111,133 @@
             return new CooldownResult.Allowed();
         }
 
+        var remaining = remainingAt(entry, this.clock.instant());
+        if (remaining.isNegative() || remaining.isZero()) {
+            return new CooldownResult.Allowed();
+        }
+        return new CooldownResult.OnCooldown(remaining);
+    }
+
+    public void start(CooldownKey key, Duration duration) {
+        Objects.requireNonNull(key, "Cooldown key cannot be null");
+        Objects.requireNonNull(duration, "Cooldown duration cannot be null");
+        // Rejecting zero and negative durations guarantees that every stored entry has a positive
+        // lifetime for the expiry policy.
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("The cooldown duration must be positive");
+        }
+
+        var start = this.clock.instant();
+        // put replaces any running cooldown for the key, restarting it from now with the new
+        // duration.
+        this.entries.put(key, new CooldownEntry(start, duration, duration));
+    }
+
+    /**
+     * Removes the cooldown for one key so the next {@link #peek} allows the command. In-flight
+     * reservations for the key are left untouched.
+     *
+     * @return true if the removed cooldown still had remaining time on the clock.
+     */
+    public boolean clear(CooldownKey key) {
+        Objects.requireNonNull(key, "Cooldown key cannot be null");
+        var removed = this.entries.asMap().remove(key);
+        if (removed == null) {
+            return false;
+        }
+        var remaining = remainingAt(removed, this.clock.instant());
+        return !(remaining.isNegative() || remaining.isZero());
+    }
+
+    /**
+     * Moves the end of a running cooldown by delta while keeping its start. A positive delta extends
+     * the cooldown and a negative one shortens it. If no cooldown is running, nothing is started. If
+     * the moved end is at or before now, the cooldown is removed.
+     *
+     * @return the state after the adjustment, as {@link #peek} would report it at the same instant.
+     */
+    public CooldownResult adjust(CooldownKey key, Duration delta) {
+        Objects.requireNonNull(key, "Cooldown key cannot be null");
+        Objects.requireNonNull(delta, "Cooldown adjustment cannot be null");
+
         var now = this.clock.instant();
+        // computeIfPresent runs atomically per key, so a concurrent start or expiry cannot be
+        // overwritten by a stale view. Returning null removes the entry.
+        var adjusted = this.entries.asMap().computeIfPresent(key, (ignored, entry) -> {
+            var remaining = remainingAt(entry, now);
+            if (remaining.isNegative() || remaining.isZero()) {
+                return null; // Already over on the clock; an adjustment must not revive it.
+            }
+            // remaining never exceeds the entry's duration, so a positive moved value also leaves a
+            // positive duration. With a start of 10:00:00, a duration of 30s, now at 10:00:12 and a
+            // delta of -10s, moved is 8s and the new duration is 20s. Duration.plus and toNanos throw
+            // ArithmeticException for deltas that overflow, leaving the entry unchanged.
+            var moved = remaining.plus(delta);
+            if (moved.isNegative() || moved.isZero()) {
+                return null;
+            }
+            return new CooldownEntry(entry.start(), entry.duration().plus(delta), moved);
+        });
+        if (adjusted == null) {
+            return new CooldownResult.Allowed();
+        }
+        return new CooldownResult.OnCooldown(adjusted.retention());
+    }
+
+    /** Atomically reserves a single-flight execution, held at most for the safety TTL. */
+    public boolean beginInFlight(CooldownKey key) {
+        Objects.requireNonNull(key, "Cooldown key cannot be null");
+        // putIfAbsent returns null only for the caller that inserted the guard, so of several
+        // concurrent callers just one gets true until the key is released or expires.
+        return this.inFlight.asMap().putIfAbsent(key, Boolean.TRUE) == null;
+    }
+
+    /** Releases an execution reservation after its command action returns or throws. */
+    public void endInFlight(CooldownKey key) {
+        Objects.requireNonNull(key, "Cooldown key cannot be null");
+        // Removing an absent key does nothing, so a second endInFlight call has no further effect.
+        this.inFlight.asMap().remove(key);
+    }
+
+    /** Discards every cooldown entry and in-flight reservation. */
+    public void close() {
+        this.entries.invalidateAll();
+        this.inFlight.invalidateAll();
+    }
+
+    /**
+     * Remaining cooldown time at now, never above the entry's duration. Zero or negative means the
+     * cooldown is over.
+     */
+    private static Duration remainingAt(CooldownEntry entry, Instant now) {
         // With a start of 10:00:00, a duration of 30s and now at 10:00:12, elapsed is 12s and
         // remaining is 18s. At 10:00:30 or later, remaining is zero or negative and the command is
         // allowed.
         var elapsed = Duration.between(entry.start(), now);
         var remaining = entry.duration().minus(elapsed);
-        if (remaining.isNegative() || remaining.isZero()) {
-            return new CooldownResult.Allowed();
-        }
         // If the clock has moved back before the start, elapsed is negative and remaining exceeds
         // the duration. For example, a start of 10:00:10, now at 10:00:05 and a duration of 30s
         // give 35s, which is capped here to 30s.
         if (remaining.compareTo(entry.duration()) > 0) {
-            remaining = entry.duration(); // Never expose a remaining value beyond this cooldown.
-        }
-        return new CooldownResult.OnCooldown(remaining);
-    }
-
-    public void start(CooldownKey key, Duration duration) {
-        Objects.requireNonNull(key, "Cooldown key cannot be null");
-        Objects.requireNonNull(duration, "Cooldown duration cannot be null");
-        // Rejecting zero and negative durations guarantees that every stored entry has a positive
-        // lifetime for the expiry policy.
-        if (duration.isNegative() || duration.isZero()) {
-            throw new IllegalArgumentException("The cooldown duration must be positive");
-        }
-
-        var start = this.clock.instant();
-        // put replaces any running cooldown for the key, restarting it from now with the new
-        // duration.
-        this.entries.put(key, new CooldownEntry(start, duration));
-    }
-
-    /** Atomically reserves a single-flight execution, held at most for the safety TTL. */
-    public boolean beginInFlight(CooldownKey key) {
-        Objects.requireNonNull(key, "Cooldown key cannot be null");
-        // putIfAbsent returns null only for the caller that inserted the guard, so of several
-        // concurrent callers just one gets true until the key is released or expires.
-        return this.inFlight.asMap().putIfAbsent(key, Boolean.TRUE) == null;
-    }
-
-    /** Releases an execution reservation after its command action returns or throws. */
-    public void endInFlight(CooldownKey key) {
-        Objects.requireNonNull(key, "Cooldown key cannot be null");
-        // Removing an absent key does nothing, so a second endInFlight call has no further effect.
-        this.inFlight.asMap().remove(key);
-    }
-
-    /** Discards every cooldown entry and in-flight reservation. */
-    public void close() {
-        this.entries.invalidateAll();
-        this.inFlight.invalidateAll();
-    }
-
-    private record CooldownEntry(Instant start, Duration duration) {}
-
-    /** Makes the per-entry duration the exclusive authority for Caffeine's retention policy. */
+            return entry.duration(); // Never expose a remaining value beyond this cooldown.
+        }
+        return remaining;
+    }
+
+    /**
+     * start and duration define the cooldown window on the clock. retention is how long Caffeine
+     * keeps the entry, counted on the ticker from the write that stored it.
+     */
+    private record CooldownEntry(Instant start, Duration duration, Duration retention) {}
+
+    /** Makes the per-entry retention the exclusive authority for Caffeine's retention policy. */
     private static final class CooldownEntryExpiry implements Expiry<CooldownKey, CooldownEntry> {
 
         @Override
         public long expireAfterCreate(CooldownKey key, CooldownEntry value, long currentTime) {
             // Duration.toNanos throws ArithmeticException for durations too large to fit in a long
             // count of nanoseconds, roughly 292 years.
-            return value.duration().toNanos();
+            return value.retention().toNanos();
         }
 
         @Override
@@ -180,9 +247,9 @@
                 long currentTime,
                 long currentDuration
         ) {
-            // An update gets the new entry's full duration, which matches start restarting the
-            // cooldown from now.
-            return value.duration().toNanos();
+            // An update gets the new entry's retention: the full duration when start restarts the
+            // cooldown from now, or the remaining time when adjust moves its end.
+            return value.retention().toNanos();
         }
 
         @Override
